When a pull-to-refresh of the door list fails, the spinner simply stops and nothing tells the user the refresh did not work. If the list was empty to begin with, the user is left with a blank screen and no hint why. If doors were already shown, they silently stay stale. A failed refresh should give the same kind of feedback a failed first load gives. With no doors to show, the usual error page should appear. When doors are already listed, they should stay visible and a short notice should say what went wrong.

Today `onListRefreshed` checks whether the pull view is still refreshing. If it is, it calls `onRefreshComplete()` and only acts on `status == 1`, filling the list through `updateDoorList(items, true)`. Every other status is dropped. Only when the refresh has already stopped does the result go through `onListLoaded`, which builds an error text and calls `showPageInfo`. So the one path where the user is actively waiting on a result is the path with no error handling at all.

The cause is plain in the branch: the comment says a failure "only ends the refresh", and the code matches it. No error page, no message, and no change to the list. From the user's side, a network failure during a pull looks the same as a refresh that found nothing new.

I don't want to just call `onListLoaded` on a failed refresh. That method always shows a page through `showPageInfo`, and its own comment notes the page shows even when `doors` is not empty. Covering a list the user was just looking at, because a refresh failed, is worse than the current silence. It also forces `isLoadDataPending` to true and calls `dismissLoading()`, which belong to the load flow, not to a pull gesture. So the refresh path gets its own failure handling. If `doors` is empty, there is nothing to protect, and the same error page as a first load is right. If doors are listed, I keep them and show a short `Toast` with the error text.

For both outcomes to say the same thing as a failed load, the text rules in `onListLoaded` should not be copied. I pull them into one private helper that returns the error text. Below 100 (negative codes included) it gives "Error:" plus the status plus `get_data_err`. From 100 to 199 it gives the message, or "Error:" plus the status plus `network_not_so_good` when the message is empty. At 200 and up it gives the message as it is. A second private helper shows that text as a page, using mode 1 for 100 to 199 and mode 2 otherwise. That matches the three `showPageInfo` calls it replaces in `onListLoaded`.

`onListLoaded` has to behave exactly as before. It still sets `isLoadDataPending` to true, still calls `dismissLoading()`, and still fills the list on success. On failure it now clears `isLoadDataPending` only for 100 to 199 and then calls the page helper. The old code also cleared the flag in that band before calling `showPageInfo`, so the order relative to the page is the same. For each band I checked that the text and mode are unchanged. I keep the flag out of the shared helper on purpose. The refresh path never touched `isLoadDataPending`, and I have no reason to make a pull gesture change it.

The toast needs one edge case handled. At 200 and up the text is the raw message, which may be null or empty. A page in mode 2 presumably copes with that as it does now, but an empty toast is useless. So when the text is empty, the toast falls back to "Error:" plus the status. This fallback applies only to the toast, so the page path keeps its current text exactly. I use `TextUtils.isEmpty`, which the file already uses, and import `android.widget.Toast`. The refresh callback already calls `onRefreshComplete()` on the view directly, so it probably arrives on the main thread, and showing a toast there is safe.

Here are some examples. A refresh that is still running comes back with status -1 while three doors are listed. Today the spinner stops and nothing else happens. With the new handling, the three doors stay and a toast reads "Error:-1," followed by the `get_data_err` string. The same refresh with status 150, an empty message and no doors currently leaves a blank list. It will now show the page in mode 1 with "Error:150," followed by the `network_not_so_good` string. With status 250, a null message and doors listed, the toast reads "Error:250".

Success while refreshing is untouched: `updateDoorList(items, true)` is still called exactly as now. A refresh that has already stopped still goes to `onListLoaded`, so its handling is unchanged as well. I only read `doors.isEmpty()`. The rest of the class already calls `doors.size()` without a null check, so I treat the list as always present, as the existing code does.

Two comments need mending. The one in `onListRefreshed` claims a failure only ends the refresh, which will no longer be true. The class header describes the refresh routing and should mention the new feedback. The detail in the `onListLoaded` comment moves onto the helpers, since those now hold the rules, while the comment about `isLoadDataPending` stays as it is.

A test should cover four cases. With the view refreshing and the list non-empty, a failure must leave `doors` untouched, call no `showPageInfo`, and show a toast with the expected text. With the view refreshing and the list empty, a failure must call `showPageInfo` with the same text and mode that `onListLoaded` would use for that status. For `onListLoaded` itself, each band (-1, 150 with an empty message, 250) should give the same text, mode and `isLoadDataPending` value as before.

@@ -2,7 +2,9 @@
  * Receives door-list callbacks for DoorActivity and applies them to its doors list, its
  * pull-to-refresh view and its doorHandler. Load results fill the list through updateDoorList or
  * show an error page. A refresh that has stopped by the time its result arrives is handled as a
- * plain load. Rename and removal results patch the door with the matching serial, then post
+ * plain load; one that fails while still running shows the same error page when there are no
+ * doors, or else a short toast over the kept list. Rename and removal results patch the door with
+ * the matching serial, then post
  * message 102 or 103 to doorHandler. The bind, unbind and single-sync routes end in methods with
  * empty bodies.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.Door;
@@ -47,12 +50,23 @@
 
     @Override
     public void onListRefreshed(int status, String msg, ArrayList items) {
-        // While the pull view is still refreshing, a failure only ends the refresh; otherwise the
-        // result falls through to onListLoaded and gets its full loading and error handling.
+        // While the pull view is still refreshing, a failure ends the refresh with feedback: the
+        // error page when there are no doors to keep, otherwise a short toast over the current
+        // list. A refresh that has already stopped falls through to onListLoaded and gets its full
+        // loading and error handling.
         if (this.activity.pullToRefreshListView.isRefreshing()) {
             this.activity.pullToRefreshListView.onRefreshComplete();
             if (status == 1) {
                 this.activity.updateDoorList(items, true);
+            } else if (this.activity.doors.isEmpty()) {
+                showLoadError(status, msg);
+            } else {
+                String text = loadErrorText(status, msg);
+                if (TextUtils.isEmpty(text)) {
+                    text = "Error:" + status;
+                }
+
+                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
             }
         } else {
             onListLoaded(status, msg, items);
@@ -68,24 +82,37 @@
         if (status == 1) {
             this.activity.updateDoorList(items, true);
         } else {
-            // Below 100 (negative codes included) the data-error text shows in mode 2, 100 to 199
-            // the message or a network text in mode 1, and 200 and up the message in mode 2.
-            // Example: status -1 shows "Error:-1," plus get_data_err. The page shows even when
-            // doors is not empty.
-            if (status < 100) {
-                this.activity.showPageInfo("Error:" + status + "," + this.activity.getString(R.string.get_data_err), 2);
-            } else if (status < 200) {
+            if (status >= 100 && status < 200) {
                 this.activity.isLoadDataPending = false;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "Error:" + status + "," + this.activity.getString(R.string.network_not_so_good);
-                }
-
-                this.activity.showPageInfo(msg, 1);
-            } else {
-                this.activity.showPageInfo(msg, 2);
             }
 
+            showLoadError(status, msg);
         }
+    }
+
+    /**
+     * Text for a failed load: below 100 (negative codes included) the data-error text, 100 to 199
+     * the message or a network text when it is empty, and 200 and up the message as it is.
+     * Example: status -1 gives "Error:-1," plus get_data_err.
+     */
+    private String loadErrorText(int status, String msg) {
+        if (status < 100) {
+            return "Error:" + status + "," + this.activity.getString(R.string.get_data_err);
+        }
+
+        if (status < 200 && TextUtils.isEmpty(msg)) {
+            return "Error:" + status + "," + this.activity.getString(R.string.network_not_so_good);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Shows a failed load as a page, in mode 1 for 100 to 199 and mode 2 otherwise. The page shows
+     * even when doors is not empty.
+     */
+    private void showLoadError(int status, String msg) {
+        this.activity.showPageInfo(loadErrorText(status, msg), status >= 100 && status < 200 ? 1 : 2);
     }
 
     public void onDoorLoadedOne(int status, String message, Door item) {
